The list of news providers a user can still add does not say which of them are delayed. A provider already configured for the workspace shows the localized delayed label and a delayed row, but a source offered from the filter manager always appears as real-time, even when its own entry is marked delayed. Users pick a feed without knowing what they get. Offered sources should show their delay state and label exactly as configured providers do, and may sort differently as a result. Rows for configured providers, and for offered sources that are not delayed, should stay as they are.

buildItems makes its rows in two passes. The first goes over the provider configs it is given and keeps those whose active state matches selectedItems and whose id is known to the entitlements. The second runs only when selectedItems is false and goes over the filter manager's attributes, so that the unselected list also offers sources nobody has configured yet. Both passes end in the same Instrument constructor, but each prepares the arguments itself, and the two preparations do not agree.

The first pass takes the name from the config, appends a space and the localized label when isDelayed is true, and hands isDelayed on as the third constructor argument. The second pass takes the attribute's name as it stands and passes a literal false in that position. The attribute is an ItemConfig too, the same type as the provider config, so isDelayed is there to be asked. Nothing asks it, and that is the whole cause.

The effect is worst where it matters most. The unselected list is where someone decides what to add, and it can mix inactive configured providers, which carry the label, with offered sources, which never do. An unlabelled row therefore reads as real-time when it may only mean that the row came from the second pass. A label that is present for some rows and silently missing for others is worse than no label, because people learn to trust its absence.

Take a configured, inactive provider named Alpha Wire with id AW, delayed, on exchange code X1, which the filter manager turns into First Exchange, and suppose the label text is "delayed". The first pass gives a row named "Alpha Wire delayed", flag true, id AW, symbol X1, exchange First Exchange. Now let the same entry exist only in the filter manager. The second pass gives "Alpha Wire", flag false, and the other values as before. With the new code that second case also gives "Alpha Wire delayed" with flag true, so the two origins can no longer be told apart by a missing label.

For a source that is not delayed, say Beta News with id BN and an empty exchange code, the present second pass gives "Beta News", flag false, and an empty string for the exchange. The new code gives the same: isDelayed is false, so no label is appended, and the empty code still leads to an empty string rather than a lookup. Only offered sources whose entry is marked delayed look any different.

The smallest fix would be to copy the label condition into the second pass and swap the literal for attribute.isDelayed(). I would rather not, because the duplication is how the two passes drifted apart to begin with. The exchange lookup is already written twice, once as an if and once as a conditional expression, and a second copy of the label rule would be one more thing to keep in step. One private method that turns an ItemConfig into a row removes the chance of disagreement, and both passes shrink to a single call for the row.

I split the name and the exchange text into two small methods of their own beneath it. Each holds one rule worth stating: the label follows the name after a space, and an empty exchange code leaves the text empty without asking the filter manager. The raw code still goes in as the symbol argument for both origins, as it does today. All three can be static, since they need only the source, the filter manager, the label and the image resource. The label is still fetched once in buildItems and passed down, rather than looked up again for every row.

Another route would be to drop the second pass's own handling by first gathering every chosen ItemConfig into one list and building the rows at the end. That would also work, but it rearranges the selection logic for no gain here. Which sources get offered is not in question, only how they are described, so I leave the filtering in both loops alone. The first pass also goes on recording each id in instrumentIDs before its row is built.

Order needs a thought. The list is sorted by Instrument's natural ordering after both passes, and that ordering probably looks at the name. If so, a delayed offered source may land slightly later among rows that begin with the same text. That is how configured delayed rows already behave, so I accept it as part of making the two consistent, and I add no special comparison to hold the old position.

One edge is a delayed source without a name. Appending to a null name in Java yields the text "null" followed by the label, which the first pass would already produce for such a config. An offered source with no name would now share that result if it were delayed. I expect filter manager entries to have names, since the list would be useless otherwise, so I keep the rule identical instead of giving one origin its own treatment.

What happens after the user picks such a row belongs to the saving code, which works from the provider id. Whether the config created for it then reports the same delay state probably depends on the same field data, and that is worth checking by hand: add a delayed source, reopen the screen, and see that the label is still there. It does not change what the offered row should say.

A test should build the unselected list with one delayed and one real-time source known only to the filter manager, and check name, flag, id, symbol and exchange text on both rows. A second case should feed the same delayed entry once as an inactive config and once as an offered source and expect equal values. A third should ask for the selected list and confirm that configured rows keep their labels and that nothing from the filter manager is offered there. The comments at the top of the class and above the second pass should also say that both origins follow one rule.

@@ -4,7 +4,8 @@
  * already among the session's providers, they add a provider config built from the app's field
  * config and version. buildItems turns provider configs into sorted Instrument rows and keeps only
  * ids known to the entitlements. For the unselected list, it also offers filter-manager sources
- * that no active provider covers.
+ * that no active provider covers. Rows of both origins are built by the same rule, so a delayed
+ * source carries the localized delayed label whether or not it is configured yet.
  */
 package com.veldefen.sungard.ui.news;
 
@@ -97,8 +98,7 @@
 		List<Instrument> instruments = new ArrayList<Instrument>();
 		Set<String> instrumentIDs = new HashSet<String>();
 
-		String delayed = getString(StringIds.delayed);
-		Instrument item;
+		String delayedLabel = getString(StringIds.delayed);
 		ItemConfig newsSource;
 		for(int i=0; i<list.size(); i++) {
 			newsSource = list.get(i);
@@ -106,28 +106,14 @@
 			// inactive rows for false.
 			if(newsSource.isActive() == selectedItems) {
 				if(symbolData.isKnownProperty(newsSource.getId())) {
-					String id = newsSource.getId();
-					instrumentIDs.add(id);
-					String name = newsSource.getName();
-					if(newsSource.isDelayed()) {
-						// Delayed providers get the localized delayed label appended after a
-						// space.
-						name += " " + delayed;
-					}
-					String exchange = "";
-					if(!StringUtils.isEmpty(newsSource.getExchange())) {
-						// The exchange code is turned into a display value through the filter
-						// manager; an empty code leaves an empty string.
-						exchange = attributes.getValue(newsSource.getExchange());
-					}
-					String symbol = newsSource.getExchange(); 
-					item = new Instrument(imgRes, name, newsSource.isDelayed(), id, symbol, exchange);
-					instruments.add(item);
+					instrumentIDs.add(newsSource.getId());
+					instruments.add(createProviderRow(newsSource, attributes, delayedLabel, imgRes));
 				}
 			}
 		}
 		
-		// Add sources that are not yet among the active providers
+		// Add sources that are not yet among the active providers. Their rows show the delay state
+		// and label just as the rows of configured providers do.
 		if(!selectedItems) {
 			for(int i=0; i<attributes.size(); i++) {
 				ItemConfig attribute = attributes.getAttribute(i);
@@ -145,10 +131,7 @@
 							}
 						}
 						if(!found) {
-							String name = attribute.getName();
-							String exchange = StringUtils.isEmpty(attribute.getExchange()) ? "" : attributes.getValue(attribute.getExchange());
-							item = new Instrument(imgRes, name, false, attribute.getId(), attribute.getExchange(), exchange);
-							instruments.add(item);
+							instruments.add(createProviderRow(attribute, attributes, delayedLabel, imgRes));
 						}
 					}
 				}
@@ -158,4 +141,37 @@
 		Collections.sort(instruments);
 		return instruments;
 	}
+	
+	/*
+	 * Builds the row for one news source, either a configured provider or a source offered by the
+	 * filter manager. The raw exchange code is kept as the row's symbol.
+	 */
+	private static Instrument createProviderRow(ItemConfig source, SourceAttributeList attributes,
+			String delayedLabel, int imgRes) {
+		String name = providerRowName(source, delayedLabel);
+		String exchange = providerRowExchange(source, attributes);
+		return new Instrument(imgRes, name, source.isDelayed(), source.getId(), source.getExchange(), exchange);
+	}
+	
+	/*
+	 * Delayed sources get the localized delayed label appended after a space.
+	 */
+	private static String providerRowName(ItemConfig source, String delayedLabel) {
+		String name = source.getName();
+		if(source.isDelayed()) {
+			name += " " + delayedLabel;
+		}
+		return name;
+	}
+	
+	/*
+	 * The exchange code is turned into a display value through the filter manager; an empty code
+	 * leaves an empty string.
+	 */
+	private static String providerRowExchange(ItemConfig source, SourceAttributeList attributes) {
+		if(StringUtils.isEmpty(source.getExchange())) {
+			return "";
+		}
+		return attributes.getValue(source.getExchange());
+	}
 }
